Drawing an effect in layout 0 or 3 can ask for a source region that does not fit the effect picture. The height it requests is the picture height plus `yOffset`, unchecked. A positive offset reaches below the bottom of the picture, and a large negative one gives a negative height. Either way the unit's draw fails instead of showing the effect. Layout 2 can also request an empty half-picture when the picture is only one pixel high.

Effects should always draw from inside the loaded picture. Trimming should never go past the full picture, and nothing should be drawn when no rows remain.

`drawEffect` has two paths. Indices of 100 and above go to `Unit.effectD.drawFrame`. Lower indices load a frame from the effect sheet and, once `frame` and `frame.image` exist, draw part of it with `g.drawRegion`. Each layout builds its source rectangle from `frame.width` and `frame.height`. Layout 1 uses the whole frame. Layout 2 uses one half of it, chosen by the animation counter. Layouts 0 and 3 use a rectangle whose height is `frame.height+yOffset`. That is the weak spot: in those two layouts `yOffset` is added straight to the source height with no bound on either side.

The other layouts use `yOffset` only to move the destination up (`- yOffset` on the y coordinate). Layouts 0 and 3 use it to change how much of the picture is copied. With anchor 33 the copied rows sit on the bottom point at `y + Unit.labelOffset`. A negative offset therefore drops rows from the bottom of the source picture, which is a sensible trim. A positive offset asks for rows that do not exist. `Painter.drawRegion` probably passes this on to the platform's region copy, which rejects a source rectangle that extends past the image. An offset below `-frame.height` gives a negative height, which is also invalid.

Unit draws its layout 0 and layout 3 parts with its own vertical offset, so the value is not always zero. Pet always passes 0 and is unaffected either way.

Two examples with a 40×30 frame. With `yOffset` 5, the current code asks for a 40×35 region from a 30-pixel-high picture, and the draw fails. The wanted result is the full 40×30 picture. With `yOffset` -10, the current code asks for 40×20, which is already correct and must stay exactly that. With `yOffset` -40, the current code asks for a height of -10. The wanted result is that nothing is drawn, since every row has been trimmed away.

The fix is a clamp on the source height: the frame height plus the offset, held between 0 and `frame.height`. When the result is 0, the `drawRegion` call is skipped altogether. I considered treating a positive offset the way the other layouts do, by lifting the picture. But layouts 0 and 3 have never moved the destination for the offset, and changing where a whole-frame effect lands is a different decision from stopping a bad read. The clamp keeps every currently valid case identical and only changes the cases that cannot work today.

I put the clamp in a small private static helper next to `drawEffect`. Layouts 0 and 3 then compute their height the same way, and the rule sits in one place with a comment. Layout 3's `drawRegion` call is the same as layout 0's apart from one missing space before `33`. Rather than repeat the guard, I merge the two into a single `index == 0 || index == 3` branch. Only one index can match per call, so merging does not change which branch runs or the order of anything drawn.

Layout 2 has a smaller version of the same issue. It copies a rectangle `frame.height / 2` high, starting at that half-height times `animFrame`. For any height of 2 or more, both halves lie inside the picture. For a height of 1, the half-height is 0, so the call asks to copy an empty region. I store the half-height in a local and draw only when it is positive. For normal pictures this is the same rectangle as before, and for a degenerate picture it skips an empty draw. Odd heights such as 31 still give halves of 15 starting at rows 0 and 15, as they do now.

The comment inside the layout 2 branch currently says indices 0 and 3 draw the whole frame. After the change that is only true when `yOffset` is zero or positive, so I reword it. It should say that layouts 0 and 3 draw the frame trimmed from the bottom by a negative `yOffset`. The comment about index 100 and above stays accurate, because that path does not change: it still shifts the frame by 4 pixels toward the facing side, draws from `Unit.effectD`, and lifts by 57 plus `yOffset`. Layout 1 also keeps its whole-frame region and its 11-pixel sideways shift toward the facing side.

Some things could be read as part of this but are not. Indices between 4 and 99, and negative indices, still draw nothing, as they do today. Pet passes `stackLimit` as the index, and a silent no-draw for unknown layouts is the existing behaviour, not a crash. The `frame != null && frame.image != null` guard already covers a sheet entry that has not finished loading. `getSprite` and the constructor have nothing to do with region bounds and stay as they are.

A test should use a stub `SpriteFrame` of known size and a recording `Painter`. It should check that layouts 0 and 3 with `yOffset` 5 request a region exactly `frame.height` high. With `yOffset` -10 they should request `frame.height - 10`. With an offset at or below `-frame.height` they should make no `drawRegion` call. For layout 2, a one-pixel-high frame should produce no call. A 31-pixel frame should produce 15-pixel regions at source y 0 and 15 on alternating animation phases.

@@ -49,6 +49,24 @@
         return options;
     }
 
+    // Source height for layouts 0 and 3: a negative yOffset trims rows off the bottom of the
+    // frame, but the region never reaches below the frame and never becomes negative.
+    private static int regionHeight(SpriteFrame frame, int yOffset)
+    {
+        int height = frame.height + yOffset;
+
+        if (height > frame.height)
+        {
+            height = frame.height;
+        }
+        if (height < 0)
+        {
+            height = 0;
+        }
+
+        return height;
+    }
+
     //draw effect by Painter,id,index,x,y,yOffset,face
     public static void drawEffect(Painter g, short spriteId, int index, int x, int y, int yOffset, int face)
     {
@@ -70,9 +88,15 @@
             {
                 offset = face == 2 ? 11 : -11;
 
-                if(index == 0)
+                if(index == 0 || index == 3)
                 {
-                    g.drawRegion(frame.image,0, 0, frame.width, frame.height+yOffset, face, x, y + Unit.labelOffset, 33);
+                    int height = regionHeight(frame, yOffset);
+
+                    // Nothing is left to draw once every row has been trimmed away.
+                    if(height > 0)
+                    {
+                        g.drawRegion(frame.image,0, 0, frame.width, height, face, x, y + Unit.labelOffset, 33);
+                    }
                 }
                 if (index == 1)
                 {
@@ -81,13 +105,14 @@
                 if(index == 2)
                 {
                     int animFrame = GameMain.frameCounter / 6 % 2;
+                    int halfHeight = frame.height / 2;
                     // Index 2 shows the top or bottom half of the image in turn; indices 0 and 3
-                    // draw the whole frame, while 1 shifts it 11 px toward the facing side.
-                    g.drawRegion(frame.image,0, frame.height / 2 * animFrame, frame.width, frame.height / 2, face, x + offset, y + Unit.labelOffset - 23-yOffset, 33);
-                }
-                if(index==3)
-                {
-                    g.drawRegion(frame.image,0, 0, frame.width, frame.height+yOffset, face, x, y + Unit.labelOffset,33);
+                    // draw the frame trimmed from the bottom by a negative yOffset, while 1 draws
+                    // the whole frame shifted 11 px toward the facing side.
+                    if(halfHeight > 0)
+                    {
+                        g.drawRegion(frame.image,0, halfHeight * animFrame, frame.width, halfHeight, face, x + offset, y + Unit.labelOffset - 23-yOffset, 33);
+                    }
                 }
             }
         }
